Starting a campaign run with a level number that has no level behaves badly. Only 1 to 15 build a level. Any other value leaves the level field as it was and still registers it with the scene. That value could be 0, which is what a launch without the "levelNumber" extra reads as, or 16 or more. On a fresh activity the field is probably empty, so the game starts with no level at all. An unknown level number should not start a game. The activity should close so the player returns to where they launched from.

Today onPopulateLevel reads an int extra named "levelNumber" from the launching intent, calls setLevel with it, and then hands mLevel to mScene.registerUpdateHandler. setLevel is a switch over the numbers 1 to 15. Each case assigns a freshly built Level_NN to mLevel and breaks. There is no default branch. The method's own doc comment says so: any other number matches no case, so mLevel keeps whatever value it had before. onPopulateLevel never learns whether a level was built. It registers mLevel regardless.

That gap has real inputs behind it. Bundle.getInt returns 0 when the key is absent, so a launch that forgets the extra sends 0 into setLevel. Any caller that computes a "next level" number can also run past 15. One caller builds a retry intent and puts "levelNumber" on it. Another launches from a level tile. Either one passing an out-of-range number, now or after a future change, lands in the silent no-match path.

Here are two inputs under the present code. With levelNumber 3, case 3 runs, mLevel becomes a Level_03 built from the zombie layer, scene, physics world and camera, and that object is registered. With levelNumber 0, no case matches, so mLevel stays at its prior value. On a newly created activity that is probably null. The scene then gets a null update handler, and the game screen comes up with nothing driving it.

What I want is a clear signal out of setLevel saying whether it actually built something, and a decision in onPopulateLevel based on that signal. The simplest honest signal is a boolean return. I considered checking mLevel for null after the switch instead. That would not tell a stale level apart from a fresh one, and the doc comment explicitly allows mLevel to hold an earlier value. A stale non-null level would pass a null check and be registered again as if it were the requested one. The switch itself knows exactly which numbers it handles, so the answer should come from there.

So every case changes its break into return true, and a default branch returns false. Because every branch now returns, including the default, the switch cannot complete normally. The method needs no trailing return after it, and the compiler accepts the closing brace as it stands. The assignment to mLevel stays exactly where it is in each case, with the same constructor arguments and the same trailing 0. Nothing about how a valid level is built changes.

I also thought about replacing the whole switch with a table of classes and reflective construction. That would shrink the fifteen near-identical cases. But it would need the constructor parameter types of the level classes, which I would have to guess from outside this file. It would also trade compile-time checking for runtime failures. Keeping the switch and making its outcome explicit fixes the actual weakness without that risk.

In onPopulateLevel the call becomes a condition. If setLevel returns false, the activity calls finish() and returns before registerUpdateHandler. An unknown number therefore never registers anything with the scene. finish() is the plain Android way to leave an activity. Since campaign runs are launched from the level selector or from the failed-level popup, closing the activity probably drops the player back onto whatever sits below it on the back stack. I do not add a toast or any other user-facing text, because there is no message in the code today to reuse and inventing wording is not part of the need.

The existing comment saying registration must come after setLevel stays true and stays in place, directly above the register call. The "levelNumber" comment above the getInt call is also still accurate. The value still selects the level built in setLevel. It now decides whether the run happens at all, and the new comment in the failure branch says that.

Several comments become false or incomplete and have to be mended. The header comment at the top describes reading the number, building the level and registering it. It needs a sentence saying a number with no level closes the activity without registering anything. The Javadoc on setLevel says other numbers leave mLevel alone. That part is still true, so I keep it, but it now also has to describe the return value. I rewrite it to say the method returns true when it built one of the fifteen levels and false otherwise, with mLevel left untouched in the false case.

There are edge cases to note. Negative numbers and 0 behave the same as 16 and above: default, false, finish. The "levelNumber" extra missing entirely reads as 0 and takes that same path, which is the main practical improvement. If getExtras() itself is null, the call still fails as it does today. I am deliberately not changing that, because the task is about numbers with no level, not about absent bundles. The local levelInfo map is built before the switch exactly as before, including on the failure path. It is not used afterwards today, and I leave it alone rather than remove it.

One thing still has to be checked in the base activity. After onPopulateLevel returns without registering, the base class probably goes on with the rest of its scene setup. If that code touches mLevel directly, a null there could still surface before the finish takes effect. finish() does not stop the current call stack. It only schedules the activity to close. I expect the base to rely on the registered update handler rather than dereferencing mLevel right away, but it is worth confirming. If it does dereference, the right follow-up is a guard in the base class, not a fake level here.

Under the new code, levelNumber 3 behaves exactly as before. Case 3 builds Level_03 into mLevel, setLevel returns true, and the level is registered with the scene. levelNumber 15 likewise builds Level_15 and registers it. levelNumber 0 now goes to the default branch. setLevel returns false with mLevel unchanged, onPopulateLevel calls finish() and returns, and registerUpdateHandler is never reached. levelNumber 16 takes the same path as 0.

A test should launch the activity with each boundary value and watch the scene's registration. With 1 and 15, exactly one handler is registered and it is the freshly built level. With 0, 16, a negative value and an intent lacking the extra, nothing is registered and the activity is finishing. It should also confirm that a prior mLevel value is never re-registered on the failure path. That is the stale-level case the null-check approach would have missed. getGameType, onStart and onStop are untouched, so the campaign game type reported to the base class is the same.

@@ -2,7 +2,8 @@
  * Runs one campaign level. When the base game activity asks for the level to be filled in, it
  * reads the level number from the launching intent's extras. It then builds the matching level
  * object into the shared mLevel field and registers that level with the scene, so the engine
- * updates it every frame. Each level is built from the zombie layer, scene, physics world and
+ * updates it every frame. If the number has no matching level, the activity finishes instead and
+ * nothing is registered with the scene. Each level is built from the zombie layer, scene, physics world and
  * camera held by the base activity. The game type returned to the base class marks the run as a
  * campaign.
  */
@@ -34,7 +35,12 @@
 		// The launching intent must carry an int extra under "levelNumber", and its value selects
 		// the level built in setLevel.
 		int levelKey = getIntent().getExtras().getInt("levelNumber");
-		setLevel(levelKey);
+		if (!setLevel(levelKey)) {
+			// No campaign level exists for this number (a missing extra reads as 0), so there is
+			// nothing to play. Close the activity instead of registering a level that was never built.
+			finish();
+			return;
+		}
 		// This must come after setLevel, because the handler registered is whatever mLevel holds
 		// once setLevel returns.
 		mScene.registerUpdateHandler(mLevel);
@@ -42,10 +48,12 @@
 
 	/**
 	 * Maps the numbers 1 to 15 onto their level classes and passes 0 as the last constructor
-	 * argument to each. Any other number matches no case, so mLevel keeps whatever value it had
-	 * before.
+	 * argument to each. Any other number falls to the default branch, so mLevel keeps whatever
+	 * value it had before.
+	 *
+	 * @return true if one of the levels 1 to 15 was built into mLevel, false for any other number
 	 */
-	private void setLevel(int levelNumber) {
+	private boolean setLevel(int levelNumber) {
 		Map<String, String> levelInfo = new HashMap<String, String>();
 		levelInfo.put("level", Integer.toString(levelNumber));
 		levelInfo.put("type", "Campaign");
@@ -54,49 +62,52 @@
 		{
 		case 1:
 			mLevel = new Level_01(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 2:
 			mLevel = new Level_02(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 3:
 			mLevel = new Level_03(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 4:
 			mLevel = new Level_04(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 5:
 			mLevel = new Level_05(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 6:
 			mLevel = new Level_06(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 7:
 			mLevel = new Level_07(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 8:
 			mLevel = new Level_08(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 9:
 			mLevel = new Level_09(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 10:
 			mLevel = new Level_10(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 11:
 			mLevel = new Level_11(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 12:
 			mLevel = new Level_12(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 13:
 			mLevel = new Level_13(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 14:
 			mLevel = new Level_14(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
 		case 15:
 			mLevel = new Level_15(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0);
-			break;
+			return true;
+		default:
+			// No campaign level for this number; mLevel is left as it was.
+			return false;
 		}
 
 	}
